A results summary built without seasonality data hands out null for the seasonality exceedances, the season dates, the heights and the active results table name. The builder's own documentation promises usable starting values instead of null, and every other text field and curve array does start that way. Any report or table that reads the seasonality values from a summary built only with frequency-curve results can therefore fail on a null. Unset seasonality values and the unset active table name should come back empty, as the curve arrays do. The documentation should say so too.

The builder starts most of its state at harmless values. The goodness-of-fit text and parameters start as empty strings and the distribution as "None". The five curve arrays start as zero-length arrays, the limits as NaN, and the output labels as a new OutputLabels. The javadoc on the Builder says it starts "every text field and curve array at a usable value rather than null". Directly under it, though, a second comment admits that five fields have no starting value. Those are the seasonality exceedance array, the season date list, the heights array, the active results table name and the precision. A summary built without calling their setters gets null for the first four and 0 for precision. The getters return these fields as they are.

The cause is simply that these fields were declared without initializers, probably when the seasonality data was added later than the frequency curve fields. So the summary is half-defensive. A consumer can loop over getMedianCurveValues() blindly but not over getHeights(). I know that the analysis report reads getPercentChanceExceedancesForSeasonality() and passes it on as an argument. It probably goes to something that walks the array next to the season dates and heights. Whether the results tab always sets all three is something I still have to check. Nothing in this class forces it, and a summary built for the frequency curve alone is a legitimate thing to construct.

The fix I want gives the seasonality fields the same kind of default the curve arrays already have. Both double arrays start as new double[0]. The season date list starts as a fresh ArrayList, which needs an import next to the existing List import. The active results table name starts as an empty string, matching the other text fields. Precision stays at 0. An int cannot be null, and the comment on getPrecision already documents that default, so nothing changes there.

I considered fixing this at build time instead, by replacing nulls with empty values inside buildDistributionFittingResultsSummary. That would also change what happens when a caller explicitly passes null to a setter. The Builder javadoc states that setters "store null if null is passed", and I do not want to alter that contract in the same change. Initializing the fields changes only the unset case, which is exactly the reported gap. I also chose a mutable ArrayList over an immutable empty list. A caller that receives the list today gets whatever list it handed in, and a list it cannot modify would be a new kind of surprise.

The comments need mending along with the fields. The Builder javadoc should list the seasonality values and the empty season date list among the usable starting values, and say that precision starts at 0. The comment above the five fields is now false and has to describe the empty starting values instead. I also want the four getters to say what they return when nothing was set. getPercentChanceExceedancesForFrequencyCurve already does that for its array. The class header's remark about arrays and the season list being kept by reference stays true. Each builder gets its own list, and summaries built twice from one builder share it, just as they already share arrays.

Callers see a difference only in the unset case. Take a summary built with new Builder(), setSelectedDistribution("Normal"), then the build call. Today getHeights() returns null, and reading its length throws a NullPointerException. Afterwards it returns an array of length 0. getSeasonDates() goes from null to an empty list with size 0. getActiveResultsTable() goes from null to "". The report's check, "Card with Frequency Curve".equals(getActiveResultsTable()), returns false in both cases, so that branch behaves as before.

A summary that sets everything is unaffected. Suppose setHeights gets an array of three values and setActiveResultsTable gets "Card with Frequency Curve". The same array instance and the same string come back as today, because the setters overwrite the initializers before the build.

A test should build a summary with no seasonality setters. It should assert that both seasonality arrays are non-null with length 0, that the season date list is non-null and empty, that the active table name equals "", and that precision is 0. A second case should call each seasonality setter with null and confirm that null still comes back, which pins the unchanged setter contract. A third should check that two builders hand out distinct season date lists.

@@ -11,6 +11,7 @@
 
 import hec2.gfa.model.OutputLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionFittingResultsSummary
@@ -75,21 +76,34 @@
         _precision = precision;
     }
 
+    /**
+     * Returns the name passed to setActiveResultsTable, or an empty string if none was set.
+     */
     public String getActiveResultsTable()
     {
         return _activeResultsTable;
     }
 
+    /**
+     * Returns the array passed to setPercentChanceExceedancesForSeasonality, or a zero-length
+     * array if none was set.
+     */
     public double[] getPercentChanceExceedancesForSeasonality()
     {
         return _percentChanceExceedancesForSeasonality;
     }
 
+    /**
+     * Returns the list passed to setSeasonDates, or an empty list if none was set.
+     */
     public List<Object> getSeasonDates()
     {
         return _seasonDates;
     }
 
+    /**
+     * Returns the array passed to setHeights, or a zero-length array if none was set.
+     */
     public double[] getHeights()
     {
         return _heights;
@@ -164,9 +178,10 @@
     }
 
     /**
-     * Starts every text field and curve array at a usable value rather than null: empty strings,
-     * "None" for the distribution, zero-length arrays, NaN limits and a new OutputLabels. The
-     * setters overwrite these values, and they store null if null is passed.
+     * Starts every text field, curve array and seasonality value at a usable value rather than
+     * null: empty strings, "None" for the distribution, zero-length arrays, an empty season date
+     * list, NaN limits and a new OutputLabels. Precision starts at 0. The setters overwrite these
+     * values, and they store null if null is passed.
      */
     public static class Builder
     {
@@ -185,13 +200,14 @@
         private double _upperLimit = Double.NaN;
         private double _lowerLimit = Double.NaN;
         /**
-         * These five fields have no starting value, so a summary gets null for the seasonality
-         * array, season dates, heights and active table, and 0 for precision, unless they are set.
-         */
-        private double[] _percentChanceExceedancesForSeasonality;
-        private List<Object> _seasonDates;
-        private double[] _heights;
-        private String _activeResultsTable;
+         * The seasonality values start empty, so a summary built without seasonality data gets a
+         * zero-length exceedance array, an empty season date list, a zero-length heights array
+         * and an empty active table name, and 0 for precision, unless they are set.
+         */
+        private double[] _percentChanceExceedancesForSeasonality = new double[0];
+        private List<Object> _seasonDates = new ArrayList<>();
+        private double[] _heights = new double[0];
+        private String _activeResultsTable = "";
         private int _precision;
 
         public Builder setActiveResultsTable( String activeResultsTable)
